The code that decides how a saved history entry's text, count and date look is buried deep inside the layout of the history screen, mixed in with the code that positions the delete icon. That makes the entry's styling awkward to find, read and adjust. Please make the presentation of an entry readable separately from the row's layout, with the screen looking exactly as it does today.

Inside the list row, a Column with weight 1 holds three Text calls: the entry's text at 18.sp, a "Count: " line at 12.sp and the date at 10.sp in italics. Right after it comes the delete Icon. So two concerns share one deeply indented block: how the width is split between text and icon, which the comment about weight explains, and how an entry is typeset. Nothing is wrong on screen. The trouble is that anyone changing a font size has to read through the layout code to reach it, and anyone changing the layout has to skip over the typography.

I move the three Text calls and their Column into a private composable, HistoryEntryText, declared just above History. The weight stays where it is used. It only has meaning inside a row, and a top-level function has no row scope to take it from, so the helper accepts an ordinary Modifier and applies it to its Column. History keeps passing Modifier.weight(1f), and the comment about the 30 dp icon still sits directly above the code it describes. Lifting out the icon as well would mean passing the delete action through, which makes for a larger interface and does little more for the styling.

The helper takes text, count and date as plain strings instead of the whole entry. It needs nothing else from the entry, and this keeps it free of the storage type. The present lines pass item.text and item.date straight to Text, so they are almost certainly String already. The type of item.count is not settled there, because it is only used inside a string template. Calling toString() on it gives the same characters the template gives, whatever the type turns out to be, so I don't have to guess at a number type.

Take an entry with text "hello", count 5 and date "2024-05-01". Today the row shows "hello", then "Count: 5", then the date in italics. With the helper, count arrives as "5", the template "Count: $count" again yields "Count: 5", and the other two strings pass through untouched at the same sizes. An entry with an empty text still produces an empty first line above its count and date, because neither form has a condition around any of the three Text calls.

No new import is needed, since Column, Text, FontStyle, Modifier and sp are all used by the present block. The helper is private, so nothing outside gains a name to depend on, and History keeps its signature. A Compose UI test should pin down that an entry with count 5 displays its text, the exact string "Count: 5" and its date. A second case with a very long text should check that the delete icon is still displayed, because losing the weight on the way into the helper is the one mistake this move invites.

@@ -36,6 +36,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// The text part of one history row: the entry's text with its count and date stacked below.
+// The caller's modifier decides how much of the row's width it takes.
+@Composable
+private fun HistoryEntryText(
+    text: String,
+    count: String,
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = text, fontSize = 18.sp)
+        Text(text = "Count: $count", fontSize = 12.sp)
+        Text(text = date, fontSize = 10.sp, fontStyle = FontStyle.Italic)
+    }
+}
 
 @Composable
 fun History(){
@@ -80,16 +96,12 @@
                 ) {
                     // Weight 1 gives the text column all the width left after the 30 dp icon, so
                     // long text wraps instead of pushing the icon off screen.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = item.text, fontSize = 18.sp)
-                        Text(text = "Count: ${item.count}",
-                            fontSize = 12.sp
-                        )
-                        Text(text = item.date,
-                            fontSize = 10.sp,
-                            fontStyle = FontStyle.Italic
-                        )
-                    }
+                    HistoryEntryText(
+                        text = item.text,
+                        count = item.count.toString(),
+                        date = item.date,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     Icon(
                         imageVector = Icons.Default.Delete,
